The lazy column uses each card's own key as the key of its slot. When a list holds the same card twice, or two cards that share a key, two slots claim the same key. The lazy list does not allow that and fails as soon as both are laid out together, which takes the whole screen down.

Such a list should show every card, each in a slot of its own. The first card with a key must keep that key, and lists without repeats must keep exactly the keys they have today. A repeat's key should not depend on its position in the list.

The builder registers `size` slots through `scope.items` and passes `keyMapper` as the source of slot keys. That mapper is an `ItemContentMapper` over `ItemKeySelector` and the list of cards, and the comment beside it says that slots are keyed by card key. Nothing between the mapper and `scope.items` checks that those keys differ from one another.

That matters because a lazy list treats a key as the identity of a slot. If two slots with equal keys are composed in the same pass, it throws an `IllegalArgumentException` saying that the key was already used. A column whose cards have keys a, b, a hands over exactly a, b, a, so it breaks as soon as the first and third cards are on screen together. On a longer list the same fault probably appears only after some scrolling, which makes it harder to trace. The card list is content, probably assembled outside this class, so I don't want the column to rely on it being free of repeats.

The simplest way out would be to pass no key mapper and let the list fall back to positions. That gives up what keys are for: when a card is inserted near the top, remembered state and scroll position would stick to the index and not to the card. Adding the index to every key has the same weakness and also changes keys that are fine today. Dropping repeated cards would hide content that somebody placed in the list on purpose. So I keep the card key wherever it is unique and only alter the repeats.

The new mapper wraps the existing `ItemContentMapper`, so the choice of a card's key stays where it is. It asks for all `size` keys when the builder runs and then settles one key per slot. The first card with a key keeps it untouched; a later one gets the key followed by a hash sign and a number starting at 2. For a, b, a, a the present code gives a, b, a, a, and the new code gives a, b, a#2, a#3. If an unrelated card x is put in front, the repeats are still a#2 and a#3, because the number counts occurrences and not positions.

A made-up key could itself collide with a real one. I therefore mark all card keys as taken before making up any. With the keys a, a, a#2 the second slot can't use a#2, since the third card owns it, so it becomes a#3 and the third card keeps its own key. The present code hands over a, a, a#2 for that list and still has the clash on a.

If the selector ever yields null, that value passes through unchanged, and several nulls are not treated as repeats of each other. The lazy list replaces a null key with one based on position, so that case stays as it is today. Made-up keys are strings, which can be stored in saved instance state on Android, so a repeat whose original key is a number is still safe to save.

The cost is one pass over the cards and a second over their keys, plus a search for a free number at each repeat, every time the builder runs, where a mapper on its own could answer index by index. I accept that, since a repeat can't be recognised without knowing the keys before it. The null check on `keySelector` goes, because its own comment says the singleton is never null. `AmcnListOttFocusKt` constructs the builder with the list, tracker, callback, flags and focus state, and that call stays valid.

Tests should pin the keys handed to `scope.items` for a list without repeats, for a, b, a, a, and for a, a, a#2, plus an empty list that yields no slots. One thing still has to be checked: if `ComponentFocusTracker` identifies cards by their own key, two copies may still share focus. That would be a separate question from slot identity, and this work doesn't touch it.

@@ -1,8 +1,8 @@
 /*
  * Lazy-column builder that declares one item slot per child card. It passes a key mapper, a
  * content-type mapper, and OttItemContent wrapped as a composable lambda for the slot body. It
- * only gathers the list, tracker, select callback, flags and focus state and hands them to the
- * per-slot code.
+ * gathers the list, tracker, select callback, flags and focus state, hands them to the per-slot
+ * code, and makes sure that no two slots share a key.
  */
 package components.list;
 
@@ -10,7 +10,10 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -54,9 +57,9 @@
         int changedFlags = this.changedFlags;
         MutableState<Boolean> focusedState = this.focusedState;
         int size = components.size();
-        // keySelector is a non-null singleton, so a key mapper is always built and slots are keyed
-        // by card key.
-        ItemContentMapper keyMapper = keySelector != null ? new ItemContentMapper(keySelector, components) : null;
+        // Slots are keyed by card key. The lazy list cannot hold two slots with the same key, so
+        // cards that repeat an earlier key get one of their own.
+        DistinctKeyMapper keyMapper = new DistinctKeyMapper(new ItemContentMapper(keySelector, components), size);
         ItemTypeMapper typeMapper = new ItemTypeMapper(components);
         // onSelect is passed through unchanged and becomes each card's selection callback.
         OttItemContent itemContent = new OttItemContent(components, state, onSelect, changedFlags, component,
@@ -65,4 +68,34 @@
         scope.items(size, keyMapper, typeMapper, new androidx.compose.runtime.internal.ComposableLambdaImpl(-906771355, true, itemContent));
         return Unit.INSTANCE;
     }
+
+    /** Gives every slot its own key: the card key first, then "key#2", "key#3" for its repeats. */
+    private static final class DistinctKeyMapper implements Function1<Integer, Object> {
+        private final List<Object> slotKeys = new ArrayList<>();
+
+        DistinctKeyMapper(Function1<? super Integer, ?> cardKeyMapper, int size) {
+            for (int i = 0; i < size; i++) {
+                slotKeys.add(cardKeyMapper.invoke(i));
+            }
+            // All card keys are taken from the start, so a repeat never gets a later card's key.
+            Set<Object> taken = new HashSet<>(slotKeys);
+            Set<Object> seen = new HashSet<>();
+            for (int i = 0; i < size; i++) {
+                Object key = slotKeys.get(i);
+                // A null key is left alone; the lazy list falls back to the position for it.
+                if (key != null && !seen.add(key)) {
+                    int occurrence = 2;
+                    while (!taken.add(key + "#" + occurrence)) {
+                        occurrence++;
+                    }
+                    slotKeys.set(i, key + "#" + occurrence);
+                }
+            }
+        }
+
+        @Override
+        public Object invoke(Integer index) {
+            return slotKeys.get(index);
+        }
+    }
 }
